The article reader test leaves two gaps. The share board lists four platforms, but the moments entry (WEIXIN_CIRCLE) is never tapped, so a broken share there would go unnoticed. The text-size check stops after one size is applied. It never shows that reopening the popup marks the size now in effect, that closing the popup without OK leaves the zoom alone, or that the reader can go back to the default size. The test should cover all four share platforms and this full text-size round trip, since readers meet every one of these paths.

The test opens the reader through the jumper and checks the loaded URL and the default zoom of 100. It then shares through the board. WEIXIN is item 0 and gets its own tap, and a loop runs `platform` from 2 to 3 inclusive, which covers SMS and EMAIL. Each pass counts toasts, so it shows that a new "分享成功" toast appeared and not just the old text. Index 1, WEIXIN_CIRCLE, is never clicked. The header comment admits this when it says the test walks three of the four platforms. This gap is easy to close: start the loop at 1. The loop then makes three passes, for WEIXIN_CIRCLE, SMS and EMAIL, and each pass keeps the same toast count check. I am assuming that moments reports success the same way as the other platforms. The board gives them all the same path from item click to toast, so that is probably true. If the activity treats moments differently, this assertion will show it, and that is what the test is for.

The text-size part opens the popup and checks that `text_size_3` is selected and matches the default zoom of 100. It clicks `text_size_1`, checks that the zoom still reads 100, presses `ok_v`, checks the zoom is 50, and checks the popup has closed. That covers one trip through the popup, starting from the default. What a reader does next is not covered. The reader opens the popup again and expects it to mark the size that is now active. The reader may also close the popup without confirming. Finally the reader wants the original size back.

So after the existing checks I reopen the popup and make three claims. First, right after applying size 1, the reopened popup marks `text_size_1` and not `text_size_3`. Second, if I click `text_size_3` and close the popup with `dismiss()` instead of OK, the zoom stays at 50, and the next opening still marks `text_size_1`. Third, if I pick `text_size_3` and press OK, the zoom returns to 100 and the popup closes. The second claim matters most. The activity may reuse the same content view between openings. If it does, an abandoned pick could stay on screen as the selected size unless the popup resyncs to the current zoom each time it opens. The test records that the popup should reflect the applied zoom, not the last tap.

Here are the concrete values. Today the sequence ends at 50, with the popup closed. With the new lines, reopening shows `text_size_1` selected. A tap on `text_size_3` followed by dismiss still leaves the zoom at 50, and the next opening still shows `text_size_1`. Then `text_size_3` plus `ok_v` gives 100 again. The last value matters. The existing comment says size 3 matches the default zoom of 100, so going back to the default is a checked claim and not a guess.

Opening the popup now happens three times. Each time it needs `performIdentifierAction(R.id.action_textsize, 0)` to return true, and then it fetches the latest popup window from the application shadow. Copying those two lines three times would clutter the test. So I add a small private static helper that takes the menu, asserts that the action was handled, and returns the latest `PopupWindow`. The first opening also goes through this helper. I keep the original combined assertion that the popup is showing and that `text_size_3` is selected, so no existing check gets weaker. I don't make the helper assert `isShowing()` itself, because the callers already check what they need. The later openings check that the popup is showing together with the selection, just as the first opening does.

I also considered splitting this into separate test methods: one for the share board, one for sizing, one for the round trip. That would need the reader setup repeated or moved into a fixture. The file is built as a single walk-through, and it asserts that each step builds on the last. The reopen checks only make sense after size 1 has been applied. So I extend the single walk and keep it in order, instead of restructuring the class.

For edge cases, I reassign `popup` and `sizes` after each opening instead of keeping the first window. If the activity builds a fresh `PopupWindow` each time, holding the old one would check a dead view. Fetching through `getLatestPopupWindow` works whether the window is reused or rebuilt. `dismiss()` is plain `PopupWindow` API, so closing without OK needs nothing from the activity. The toast count check in the loop already protects the moments pass from passing on the earlier toast's text.

The header comment has to change with the code. It currently says three of four platforms. It should say all four, and it should mention the reopen checks: the reopened popup shows the applied size, closing without OK changes nothing, and OK on size 3 restores 100. I also update the comment above the loop so it names moments alongside SMS and email. No new imports are needed: `PopupWindow`, `Menu`, `View` and `RuntimeEnvironment` are already imported, and `assertFalse` is already a static import.

@@ -2,8 +2,9 @@
  * Drives the article reader from `ActivityJumper.jumpArticle` through sharing and text sizing. The
  * reader is built from the very intent the jumper started, so the extras the jumper writes are
  * part of what is tested. The test then checks the loaded page URL and the default zoom. It walks
- * the share board for three of its four platforms. Finally it opens the text-size popup, where a
- * size takes effect only when OK is pressed.
+ * the share board for all four of its platforms. Finally it opens the text-size popup, where a
+ * size takes effect only when OK is pressed, and reopens it to check that it marks the size in
+ * effect, that closing it without OK changes nothing, and that the default size can be restored.
  */
 package com.obraren.droid.ui.activity;
 
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 
+    /**
+     * Opens the text-size popup from the toolbar menu and returns the window it showed.
+     */
+    private static PopupWindow openTextSize(Menu menu) {
+        assertTrue(menu.performIdentifierAction(R.id.action_textsize, 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void readerShowsThePageSharesItAndChangesTheTextSize() {
         Activity from = Robolectric.setupActivity(Activity.class);
@@ -59,8 +68,8 @@
         // The share result is posted to the main looper, so the toast exists only after idling.
         ShadowLooper.idleMainLooper();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // SMS and email share too
-        for (int platform = 2; platform <= 3; platform++) {
+        // WEIXIN_CIRCLE, SMS and email share too
+        for (int platform = 1; platform <= 3; platform++) {
             // Counting toasts proves each share shows a new toast, instead of passing on the
             // earlier toast's identical text.
             int toasts = ShadowToast.shownToastCount();
@@ -71,8 +80,7 @@
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
 
-        assertTrue(menu.performIdentifierAction(R.id.action_textsize, 0));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openTextSize(menu);
         View sizes = popup.getContentView();
         // The popup opens with the third size selected, the one matching the default zoom of 100.
         assertTrue(popup.isShowing() && sizes.findViewById(R.id.text_size_3).isSelected());
@@ -83,5 +91,25 @@
         sizes.findViewById(R.id.ok_v).performClick();
         assertEquals(50, body.getSettings().getTextZoom());
         assertFalse(popup.isShowing());
+
+        // Reopening marks the size now in effect, size 1, rather than the default.
+        popup = openTextSize(menu);
+        sizes = popup.getContentView();
+        assertTrue(popup.isShowing() && sizes.findViewById(R.id.text_size_1).isSelected());
+        assertFalse(sizes.findViewById(R.id.text_size_3).isSelected());
+        // Closing the popup without OK abandons the pick: the zoom stays 50 and the next opening
+        // still marks size 1.
+        sizes.findViewById(R.id.text_size_3).performClick();
+        popup.dismiss();
+        assertEquals(50, body.getSettings().getTextZoom());
+        popup = openTextSize(menu);
+        sizes = popup.getContentView();
+        assertTrue(popup.isShowing() && sizes.findViewById(R.id.text_size_1).isSelected());
+        assertFalse(sizes.findViewById(R.id.text_size_3).isSelected());
+        // Size 3 with OK brings the zoom back to the default of 100.
+        sizes.findViewById(R.id.text_size_3).performClick();
+        sizes.findViewById(R.id.ok_v).performClick();
+        assertEquals(100, body.getSettings().getTextZoom());
+        assertFalse(popup.isShowing());
     }
 }
